The connectivity receiver starts an auto login on every connectivity broadcast that reports an available network. That includes networks that are not actually connected, and repeated broadcasts while already online. Auto login should start only when the device comes back online, so it does not fire uselessly or several times.

The receiver reads the active NetworkInfo and, whenever it is non-null and `isAvailable()` returns true, queues `autoLogin` on ThreadUtil. `isAvailable()` only says that a connection is possible. It is true while a network is still connecting, so a login attempt can start with no working link. The receiver also keeps no state. Every CONNECTIVITY_ACTION with an available network queues another login. That includes the sticky broadcast delivered right after registration, followed by any further change broadcasts while the device stays online. As a result, several `autoLogin` runs can be in flight on worker threads for a single "we are online" situation.

I want the trigger to mean "the device just went from offline to online". To get that, I will decide connectivity with `isConnected()` and remember the result of the previous broadcast in a field on the service. The receiver is registered without a handler, so it runs on the main thread, and a plain boolean field is enough with no synchronisation. I considered deduplicating inside `autoLogin` itself, but that method is a final stub here and is probably filled in elsewhere. The receiver is the place that knows about transitions, so the guard belongs there.

The field starts false, so the sticky broadcast at registration still triggers the first login when the device is online at startup. Going offline resets the field and logs the existing "no network" message. The next connected broadcast then triggers a login again. A connected broadcast while already connected does nothing. The comment above the condition has to be rewritten, because it currently describes the `isAvailable()` rule.

Take a broadcast whose NetworkInfo has `isAvailable()` true and `isConnected()` false. Today it queues `autoLogin`. After the change it logs "没有可用网络" and queues nothing. Now take two successive broadcasts that both report a connected network. Today that gives two `autoLogin` runs. After the change only the first one runs. A test should feed connected, connected, disconnected, connected and expect exactly two login executions.

@@ -45,6 +45,11 @@
      * registered.
      */
     public BroadcastReceiver mReceiver;
+    /**
+     * Whether the last connectivity broadcast reported a connected network, so that only a change
+     * from offline to online starts an auto login.
+     */
+    private boolean mNetworkConnected = false;
     public Handler handler;
     /**
      * Each run reposts itself 120 * 60 * 1000 = 7,200,000 ms later. The chain ends once
@@ -112,10 +117,15 @@
                     //获取当前的网络连接信息
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-                    // A null NetworkInfo means there is no active network. Only an available
-                    // network triggers the login attempt, which ThreadUtil runs off the receiver's
-                    // main-thread callback.
-                    if (networkInfo != null && networkInfo.isAvailable()) {
+                    // A null NetworkInfo means there is no active network. isAvailable only says a
+                    // connection is possible, so isConnected decides. Only a change from offline to
+                    // online triggers the login attempt, which ThreadUtil runs off the receiver's
+                    // main-thread callback; further broadcasts while still online do not.
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
+                    boolean wasConnected = mNetworkConnected;
+                    mNetworkConnected = connected;
+
+                    if (connected && !wasConnected) {
                         L.log(TAG, "当前网络名称：" + networkInfo.getTypeName());
 
                         ThreadUtil.execute(context, new Runnable() {
@@ -126,7 +136,7 @@
                                 autoLogin(context);
                             }
                         });
-                    } else {
+                    } else if (!connected) {
                         L.log(TAG, "没有可用网络");
                     }
                 }
